The door's opening animation misbehaves when the player steps off the door and back on. Once the player leaves, the door snaps straight to its closed frame. When they return, it jumps to fully open in a single draw. The completion progress also sits frozen while the player is away, so a player who nearly finished earlier completes almost instantly on return.

The door should close as smoothly as it opens. Unfinished progress should drain back while the player is away, and it should resume from wherever it has drained to. A door that has already finished should stay finished.

Today the non-final door keeps two counters, and both move only inside `draw`. `animeframe` is a fractional frame index: `idleAnimate` adds `ANIMATION_SPEED` (0.25) to it, holds it at `NUM_ANIM_FRAMES - 1` (6) for a non-final door, and sets the filmstrip frame to its truncation. `doorDone` is the completion counter: `incDone` adds 0.25 and flips `isDone` once it reaches `NUM_ANIM_FRAMES * 3`, which is 21. Both run only in the `atDoor` branch of `draw`.

The `!atDoor` branch does the least it can. It forces `animator.setFrame(0)` and draws, and a comment there says outright that `animeframe` is not reset. `doorDone` is not touched at all. So the away state is only a display override and leaves the door's internal state where it was.

That causes two visible faults. The first is in the animation. Say the player stands at the door long enough for `animeframe` to reach 6. When they step away, the very next draw shows frame 0, so the door slams shut in one frame. When they step back on, `idleAnimate` adds 0.25 to the stale 6, which gives 6.25 and truncates to 6, and shows frame 6, so the door is fully open again in one frame. Only the first visit ever shows the opening sequence. Every later visit shows two hard cuts.

The second fault is in the progress. Say `doorDone` reaches 20.0 after 80 draws on the door. If the player leaves for any length of time and comes back, four more draws finish the level. The counter only ever grows, so time spent away is never charged. That contradicts the idea of "reaching the door and staying there", which is what the 84-call threshold seems to express.

My fix is to give the away state its own stepping, which mirrors the stepping at the door. While away, the door plays its filmstrip backwards by a fixed step per draw, down to frame 0. The unfinished progress drains by a fixed step per draw, down to 0. Both steps are 0.25, the same as `ANIMATION_SPEED`, so closing takes exactly as long as opening. I give them their own constants, `CLOSE_SPEED` and `DRAIN_SPEED`. That way a designer can tune them later without touching the opening rate. I also name the threshold `DONE_THRESHOLD` instead of repeating `NUM_ANIM_FRAMES * 3`, because `incDone` and the field comments both refer to it.

I add two methods next to `idleAnimate` and `incDone`. `closeAnimate` decreases `animeframe`, clamps it to the range 0 to `NUM_ANIM_FRAMES - 1`, and sets the truncated frame. The upper clamp is a safety net. It guards against a value above 6 ever reaching `setFrame` from the closing side. `decDone` decreases `doorDone` and clamps it at 0. It does nothing once `isDone` is true, because a finished door must stay finished: the gameplay controller checks `getIsDone()` to end the level. Draining after completion serves no purpose, and resetting `isDone` could undo a completion the controller has already acted on.

I considered two simpler options. The first is to reset `animeframe` and `doorDone` to zero in `setAtDoor(false)`, or in the away branch. That fixes the jump-to-open on return, but it keeps the slam-shut on leaving. It also makes a half-second misstep cost the player all their progress, which feels harsher than the game needs. The second option is to keep resetting only the displayed frame. That is the present behaviour, and it is what causes the desync. A symmetric drain keeps the counters and the picture in step. It forgives brief slips while still charging for time spent away.

I also considered driving all of this from a delta time instead of per draw. The timing would then stop depending on the frame rate. But `draw` is the only per-frame hook this class gets, and the gameplay controller calls `exit.draw(canvas)` and relies on that call to advance the door. Moving the stepping elsewhere would need caller changes this task does not cover. The stepping therefore stays in `draw`, and I reword the comment there to say that both directions move once per draw.

Inside `draw`, the two branches now differ only in which pair of step methods they call, so I hoist the single `canvas.draw(animator, ...)` call out of them. The arguments are the same as the ones both branches pass today: origin with the 0.9 vertical factor, body position times `drawScale`, angle, and `texScale`. The final-door branch is left exactly as it is. It draws a static texture, never touches the filmstrip, and never calls `incDone`, so none of this applies to it. `idleAnimate` also stays as it is, including its final-door branch, since it is public and may be called on its own. I only mention in its comment that `closeAnimate` is its counterpart.

Here are worked values for the animation. Under the present lines: open fully, so `animeframe` is 6.0, then step away for 8 draws. Frame 0 is shown throughout and `animeframe` stays 6.0. Step back on, and the first draw shows frame 6. Under the new lines, the same 8 draws away take `animeframe` from 6.0 down to 4.0, showing frames 5, 5, 5, 5, 4, 4, 4 and then 4. On returning, the first draw moves it to 4.25, which is frame 4, and it opens onward from there. A full close from frame 6 takes 24 draws, the same number of draws it takes to open to frame 6.

Here are worked values for progress. Stand 40 draws at the door, so `doorDone` is 10.0. Under the present lines, leaving for 20 draws leaves it at 10.0, and returning finishes after (21 − 10) / 0.25 = 44 draws. Under the new lines, it drains to 5.0 over those 20 draws, and returning needs (21 − 5) / 0.25 = 64 draws. Leaving for 40 or more draws drains it to 0.0, where it stays. An uninterrupted stay still takes exactly 84 draws, so a player who never steps off sees no change.

There are a few edge cases to check. When `doorDone` is 0 and the player is away, `decDone` subtracts and clamps back to 0, so the value never goes negative. A door that has never been approached has `animeframe` 0, so `closeAnimate` keeps it at frame 0, which matches the old forced frame 0. The first frames of a level therefore look the same as before. Once `isDone` is true, `incDone` may keep adding as it does today; that is harmless because the flag is already set, and `decDone` refuses to drain. The collision controller sets `atDoor` to true on contact, and elsewhere it is presumably set back to false on separation. Nothing here depends on how often those calls come, only on the flag's value at draw time.

Callers see three differences. The door animates closed instead of snapping shut. It resumes from its current frame instead of jumping open. And `getIsDone()` can now take longer to become true if the player stepped away in between. `getAtDoor()`, `setAtDoor()` and the `draw` signature keep their meaning, and the final door looks and behaves exactly as before. I update the field comments so they describe the two-way movement. In particular, the 84-call figure for `isDone` now holds only for uninterrupted calls.

A test should pin down a few things. A door held at the door for 84 draws reports done, and one held for 83 does not. After opening to frame 6 and stepping away for 4 draws, the shown frame is 5, not 0. After 40 draws on and 20 off, exactly 64 more draws on are needed to finish. And once done, any number of draws away still leaves `getIsDone()` true.

@@ -20,20 +20,23 @@
     /** Animation */
     protected FilmStrip animator;
     /**
-     * Fractional frame counter. It advances by ANIMATION_SPEED and is truncated to pick the frame,
-     * so each filmstrip frame lasts four advances.
+     * Fractional frame counter. It advances by ANIMATION_SPEED while the player is at the door and
+     * falls back by CLOSE_SPEED while the player is away. It is truncated to pick the frame, so each
+     * filmstrip frame lasts four steps in either direction, and the door closes as smoothly as it
+     * opens.
      */
     protected float animeframe;
 
     /** If the player has reached the door*/
     protected boolean atDoor;
     /**
-     * Becomes true once doorDone reaches NUM_ANIM_FRAMES * 3 = 21, which takes 84 calls to incDone
-     * at 0.25 each.
+     * Becomes true once doorDone reaches DONE_THRESHOLD = 21, which takes 84 uninterrupted calls to
+     * incDone at 0.25 each. Once true it stays true, even if the player leaves the door.
      */
     protected boolean isDone;
     /**
-     * Grows only while the player is at the door, by one step per draw.
+     * Grows while the player is at the door, by one step per draw, and drains by DRAIN_SPEED per
+     * draw while the player is away, never below zero. It no longer drains once isDone is set.
      */
     protected float doorDone;
 
@@ -45,6 +48,12 @@
 
     private static final int NUM_ANIM_FRAMES = 7;
     private static final float ANIMATION_SPEED = 0.25f;
+    /** How far animeframe falls back per draw while the player is away from the door */
+    private static final float CLOSE_SPEED = ANIMATION_SPEED;
+    /** How far doorDone drains per draw while the player is away from the door */
+    private static final float DRAIN_SPEED = ANIMATION_SPEED;
+    /** The value doorDone has to reach for the door to count as done */
+    private static final float DONE_THRESHOLD = NUM_ANIM_FRAMES * 3;
 
     /**
      * Returns the object type
@@ -117,6 +126,10 @@
                     2.0f * (getDimension().y * drawScale.y / texture.getHeight()));
     }
 
+    /**
+     * Steps the opening animation forward by one step. closeAnimate is its counterpart for when the
+     * player is away from the door.
+     */
     public void idleAnimate() {
         animeframe += ANIMATION_SPEED;
         if (!isFinal) {
@@ -130,16 +143,46 @@
         animator.setFrame((int) animeframe);
     }
 
+    /**
+     * Steps the opening animation back by one step while the player is away from the door,
+     * stopping at the first frame. The door then resumes opening from the frame it is showing
+     * instead of jumping straight to fully open.
+     */
+    public void closeAnimate() {
+        animeframe -= CLOSE_SPEED;
+        if (animeframe < 0)
+            animeframe = 0;
+        // Keep the frame inside the filmstrip even if animeframe was left above the last index.
+        if (animeframe > NUM_ANIM_FRAMES - 1)
+            animeframe = NUM_ANIM_FRAMES - 1;
+        animator.setFrame((int) animeframe);
+    }
+
     public void incDone(){
         doorDone += ANIMATION_SPEED;
-        if (doorDone >= NUM_ANIM_FRAMES * 3) {
+        if (doorDone >= DONE_THRESHOLD) {
             isDone = true;
         }
     }
 
     /**
-     * The animation and the done counter advance once per draw call, so their timing follows the
-     * frame rate.
+     * Drains the unfinished progress while the player is away from the door, never below zero.
+     * A door that is already done keeps its progress.
+     */
+    public void decDone(){
+        if (isDone)
+            return;
+        doorDone -= DRAIN_SPEED;
+        if (doorDone < 0) {
+            doorDone = 0;
+        }
+    }
+
+    /**
+     * The animation and the done counter move once per draw call, so their timing follows the
+     * frame rate. While the player is at the door both step forward. While the player is away the
+     * door plays its opening frames backwards and the unfinished progress drains, both by one step
+     * per draw.
      */
     public void draw(GameCanvas canvas) {
         if (isFinal) {
@@ -148,20 +191,19 @@
                     (getY() - 0.5f + 4.7f) * drawScale.y, getAngle(), texScale.x, texScale.y);
         }else {
             if (!atDoor) {
-                // Away from the door the first frame is shown. animeframe is not reset here.
-                animator.setFrame(0);
-                canvas.draw(animator, Color.WHITE, origin.x, origin.y * 0.9f,
-                        (getX()) * drawScale.x, getY() * drawScale.y, getAngle(), texScale.x, texScale.y);
+                closeAnimate();
+                decDone();
             } else {
                 idleAnimate();
                 incDone();
-                canvas.draw(animator, Color.WHITE, origin.x, origin.y * 0.9f,
-                        (getX()) * drawScale.x, getY() * drawScale.y, getAngle(), texScale.x, texScale.y);
             }
-        }
-    }
-
-    /**Whether the player is at this door**/
+            canvas.draw(animator, Color.WHITE, origin.x, origin.y * 0.9f,
+                    (getX()) * drawScale.x, getY() * drawScale.y, getAngle(), texScale.x, texScale.y);
+        }
+    }
+
+    /**Whether the player is at this door. Leaving resets nothing at once: draw winds the animation
+     * and the unfinished progress back one step at a time.**/
     public void setAtDoor(boolean atDoor){
         this.atDoor = atDoor;
     }
